Looking up a Rimes attribute by position gets needlessly expensive as a stream gains fields. Each lookup puts all of the stream's fields in pos order again just to return one of them, so going through the attributes of a source repeats the same sort once per attribute. We want repeated lookups on one source to stop paying for that while its fields are unchanged. Results must stay as they are: the same field for each position, the same failure for a position out of range, and any change in the context's fields picked up at the next lookup.

getAttribute does a full sort to answer a question about one element. It asks getAttributes for the stream's fields, runs Collections.sort over the whole list, returns the element at position and lets the sorted list go. Nothing survives the call, so the next position starts from the unsorted fields again, although the order it needs is the one that was just computed.

That matters because of how the method is used. RimesSourceFactory compares getAttributes().size() with a position, calls getAttribute(position), and reports size() + 1 as a count, so it probably asks for positions one after another, perhaps more than once per source. For a stream with n fields, one such walk costs n sorts of n elements. The work grows faster than quadratically, with a throwaway list each time, for an order that does not change in between.

The obvious remedy is to sort once and keep the result on the instance. The stream is final, so the only thing that can alter the answer is what the context returns for it. The simplest form would be to hold the sorted list until setRimesContext is called again. I don't want that, because today every lookup reads the context afresh, and if its settings are reloaded behind the same RimesContext object, a plain cache would keep serving old fields. Whether such a reload happens has to be checked elsewhere, but I would rather not depend on it.

So I keep asking the context on every call and reuse the order only if the fields are the ones it was built from. SortedFields holds two lists: source, the fields in the order the context gave them, and sorted, the same fields after Collections.sort. isBuiltFrom first compares sizes and then walks both sequences comparing references. A lookup that hits therefore costs one linear pass of reference comparisons, with no sort and no copied list. It is not constant time, but it removes the expensive part without loosening what the method promises.

I compare by identity on purpose. An equals on RimesField, if there is one, might ignore some attribute, and then a replaced field could go unnoticed and the old object be returned. Identity can only err towards sorting again. If the context built new field objects on each call, every lookup would miss at the first element and sort as it does now, with one extra list copy. The context probably hands out fields it already holds, but that is worth checking, since the gain rests on it.

Take fields with pos values 5, 2 and 9 in that order. Today getAttribute(0) sorts them to 2, 5, 9 and returns the field with pos 2; getAttribute(1) sorts again and returns pos 5; getAttribute(2) sorts a third time and returns pos 9. With the kept order, the first call builds source as 5, 2, 9 and sorted as 2, 5, 9, and the other two calls find three identical references and read straight from sorted. The answers are the same, with one sort instead of three.

Now suppose the context comes to hold 5, 7 and 9, the field with pos 2 having been replaced. The size is still 3, so a size check alone would be fooled, but the second reference differs, a new SortedFields is built, and getAttribute(0) returns the field with pos 5, just as a fresh sort does today. The order of source matters too: Collections.sort is stable, so two fields with equal pos come out in the order the context gave them. Comparing in sequence means that swapping such a pair also triggers a new sort.

Failures keep their shape. A position that is negative or past the end still reaches get on an ArrayList and raises IndexOutOfBoundsException. A lookup before setRimesContext still fails with a NullPointerException on the missing context. If the sort itself throws, the constructor does not complete and sortedFields is not assigned, so no half-sorted list is left for a later call.

Until now getAttribute wrote nothing to the instance, so I don't want two threads reading one source to become a hazard. Both lists sit in final fields of one object that is never modified once built, and getAttribute works on a local reference to it. The worst a race can do is sort twice. Two separate fields on RimesSourceInfo could be seen out of step with each other, which is why I group them.

setRimesContext also clears sortedFields. The reference comparison would catch a different context anyway, but without the reset the source would hold on to the previous context's fields until the next lookup. The price of the whole scheme is two small lists per source that has been asked for an attribute. One limit remains: if the pos of an existing field object were altered in place, the references would still match and the old order would stay. Fields probably come from parsed settings and are not altered afterwards, but that needs confirming. I leave getAttributes alone, since callers rely on it for the full list.

A test should use a stubbed context with pos values 5, 2, 9 and check all three positions twice over, then replace a field without changing the count, add one, and swap two fields of equal pos, expecting each change to show at the next lookup. It should also set a second context on the same source and check that position 3 of three fields still throws. Counting comparisons is possible if RimesField allows it, but the results are what I most want pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds one Rimes import selection (stream, feed family, chosen feeds and flags) and turns it into
  * feed streams and field lists through a RimesContext. setRimesContext must be called before
- * createFeedStreams, getAttributes or getAttribute, which all read the context.
+ * createFeedStreams, getAttributes or getAttribute, which all read the context. getAttribute keeps
+ * the sorted fields between calls and sorts again only when the context gives other fields.
  */
 package com.brabetor.di.sources.factories.rimes;
 
@@ -11,6 +12,7 @@
 import com.brabetor.di.sources.factories.SourceInfoVisitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +31,11 @@
 
 	private RimesContext rimesContext;
 
+	/**
+	 * Null until the first getAttribute call after a context is set.
+	 */
+	private SortedFields sortedFields;
+
 	public static enum AllType {
 		NONE, ALL_FEEDS, ALL_FAMILIES;
 
@@ -41,6 +48,38 @@
 			} catch (Exception e) {
 				return NONE;
 			}
+		}
+	}
+
+	/**
+	 * The fields of the stream sorted by pos, together with the fields as the context gave them, so
+	 * that a change in the context is noticed. Never modified once built, so threads may share it.
+	 */
+	private static final class SortedFields {
+		private final List<RimesSettingsParser.RimesField> source;
+		private final List<RimesSettingsParser.RimesField> sorted;
+
+		SortedFields(Collection<? extends RimesSettingsParser.RimesField> fields) {
+			source = new ArrayList<RimesSettingsParser.RimesField>(fields);
+			sorted = new ArrayList<RimesSettingsParser.RimesField>(source);
+			Collections.sort(sorted);
+		}
+
+		/**
+		 * True only for the same field objects in the same order. The order counts because fields
+		 * with equal pos stay in the order of the context.
+		 */
+		boolean isBuiltFrom(Collection<? extends RimesSettingsParser.RimesField> fields) {
+			if (fields.size() != source.size()) {
+				return false;
+			}
+			int index = 0;
+			for (RimesSettingsParser.RimesField field : fields) {
+				if (field != source.get(index++)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -70,6 +109,8 @@
 
 	public void setRimesContext(RimesContext rimesContext) {
 		this.rimesContext = rimesContext;
+		// Do not hold on to the fields of the previous context.
+		this.sortedFields = null;
 	}
 
 	public FeedStream[] createFeedStreams(RimesDataProviderService rimesDataProviderService, FollowupHandler followupHandler) {
@@ -87,9 +128,13 @@
 	 * position 0 is the field with pos 2.
 	 */
 	public RimesSettingsParser.RimesField getAttribute(int position) {
-		List<RimesSettingsParser.RimesField> fieldsFromStream = getAttributes();
-		Collections.sort(fieldsFromStream);
-		return fieldsFromStream.get(position);
+		Collection<? extends RimesSettingsParser.RimesField> fieldsFromStream = rimesContext.getFieldsFromStream(stream);
+		SortedFields current = sortedFields;
+		if (current == null || !current.isBuiltFrom(fieldsFromStream)) {
+			current = new SortedFields(fieldsFromStream);
+			sortedFields = current;
+		}
+		return current.sorted.get(position);
 	}
 
 	@Override
